Updating a record always rewrites every non-key column. The SET clause of the UPDATE lists each non-key field, so a change to one small column also sends every other value, including large content such as CLOB fields. There is no way for a caller to say which columns a pending update should touch.

Callers should be able to name the fields an update writes, with an unknown name rejected at once. With no restriction, behaviour stays exactly as it is today. The restriction should belong to the pending update: it is kept when the record is copied and dropped when the record goes back to a selected or result state.

Today createUpdateStoredProcedure walks every field from getFields(). Anything not in getStoreKeyFields() goes into the SET clause as "name=?" with its value bound. The key fields then go through createFind to build the WHERE clause. There is no filter between "is not a key field" and "is written". Take a record stored in T with key field ID and non-key fields NAME and CONTENT, holding ID=5 and NAME='a'. It always yields "UPDATE T SET NAME=?,CONTENT=? WHERE ID=?" with binds ['a', content, 5]. For a record like the resource record, whose non-key fields include a ClobField, that means re-sending the whole content just to touch one column. It also means the update can overwrite a column the caller never meant to change with whatever stale value the record happens to hold.

What I want is an optional, per-record restriction on the SET clause. When it is absent, every non-key field is written as now. When it is present, only the non-key fields it names are written. For the same record restricted to NAME, the result becomes "UPDATE T SET NAME=? WHERE ID=?" with binds ['a', 5]. The WHERE clause and the binding order stay the same: SET values first, key values last.

I store the restriction as a list of store names, null by default. I keep names rather than Field objects. Fields are looked up by store name throughout this class (getField, setFieldValue), and the update loop already compares membership by something, so comparing names avoids any dependence on Field.equals. A List is enough. The restriction is small, and I drop duplicates when it is set, so contains stays cheap and exact.

The public surface is three methods. setUpdateFields takes a Collection of names. clearUpdateFields goes back to the default. getUpdateFields returns the current restriction as an unmodifiable list, or null when there is none. Passing null to setUpdateFields also clears it. That is friendlier than a NullPointerException, and it matches "null means no restriction" in the field itself.

setUpdateFields validates every name against getField before it assigns anything. An unknown name throws IllegalArgumentException with the same invalidFieldName message that getFieldValue and setFieldValue already use. Because validation comes first, a bad call leaves the previous restriction untouched rather than half-replaced.

I need java.util.Collections for the unmodifiable view, so the import list grows by one.

Naming a key field in the restriction is harmless, and I let it be. Key fields never reach the SET clause, because the loop tests key membership first, so such a name simply has no effect. Rejecting it would need a new message resource, which I do not want to invent.

The empty case already has a home. If the restriction names only key fields, or is an empty collection, no non-key field passes the filter and values stays empty. The existing check then throws IllegalStateException with RepositoryI18n.nullSql. That is the right outcome: there is nothing to update. The comment above that check currently speaks only of "a record made only of key fields", so I widen it to mention the restriction.

The filter itself sits in a small private helper, isUpdateField. It is true when there is no restriction or when the field's store name is listed. The loop condition becomes "not a key field and an update field". I prefer this to a second pass that strips SET entries afterwards. The single loop keeps the SET text and the bind values in step, which is exactly what keeps the positional binding correct.

Lifetime is the subtle part. The restriction describes one pending update. If it survived forever, a later unrelated update would silently skip columns. So makeSelect and makeResult clear it. Those two states already mark the record as not needing persistence, and the persistence layer probably returns a stored record to SELECT afterwards. makeUpdate, makeInsert and makeDelete leave it alone, so a caller may set the restriction either before or after calling makeUpdate. The one ordering to avoid is setting it and then calling makeSelect; I state that in the javadoc.

Insert and delete ignore the restriction entirely. createInsertStoredProcedure must keep writing every column, because its SQL text is cached per class and fixed in column order. Delete only uses keys anyway.

copyInto currently copies the type and the field values. Since the restriction travels with an UPDATE type, a copy of a pending update should write the same columns. So copyInto now also copies the restriction, as a fresh list so the two records do not share it. The comment in clone lists what is copied and what is not, so it has to name the restriction too, or it becomes false.

Things I deliberately leave alone include hashCode and equals. The restriction is not part of identity, just as the type is not. paramString stays as well, since a cacheable subclass embeds super.toString() and I do not want to change that text. MaxIdRecord overrides makeInsert, makeUpdate and makeDelete and its own createStoredProcedure. Since makeSelect and makeResult are not among them, the clearing still applies to it. AbstractCacheableRecord overrides setPersistenceNeeded, which the make methods still call unchanged.

A test should pin down several things. With no restriction, the UPDATE text and binds are identical to today's. Restricting to one non-key field yields only that field in SET, and the key bind comes last. Restricting to only key fields, or to an empty collection, throws IllegalStateException. An unknown name throws IllegalArgumentException and keeps the earlier restriction. Duplicated names produce a single SET entry. makeSelect clears the restriction. clone of a restricted UPDATE record produces the same SQL as the original.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,11 @@
     private String storeName;
     private String type = SELECT;
     private boolean persistenceNeeded;
+    /**
+     * Store names of the non-key fields an UPDATE writes. Null means every non-key field is
+     * written, which is the default. Cleared when the record is made a SELECT or RESULT record.
+     */
+    private List updateFieldNames;
     /**
      * MAX_VALUE marks the hash as not yet computed. A real hash equal to MAX_VALUE is simply
      * recomputed on each call.
@@ -90,7 +96,8 @@
     @Override
 	public Object clone() {
         // RecordFactory builds the copy from the class, so every subclass must be creatable that
-        // way. Only the type and field values are copied, not the find key or persistence flag.
+        // way. Only the type, the update field restriction and field values are copied, not the
+        // find key or persistence flag.
         AbstractRecord result = (AbstractRecord)RecordFactory.create(getClass());
         copyInto(result);
         return result;
@@ -113,6 +120,9 @@
 
         AbstractRecord impl = (AbstractRecord)theRecord;
         impl.type = type;
+        // The update restriction travels with the type, so a copy of a pending UPDATE writes the
+        // same columns as the original. The copy gets its own list.
+        impl.updateFieldNames = (updateFieldNames == null) ? null : new ArrayList(updateFieldNames);
 
         for (Iterator itr = fields.values().iterator(); itr.hasNext();) {
             Field fld = (Field)itr.next();
@@ -341,7 +351,8 @@
     }
     /** Creates a stored procedure that will UPDATE a row in the database table that
      * represents the IRecords. The where clause is built from the store key fields
-     * and the SET clause from all other fields.
+     * and the SET clause from all other fields, or only from those named by
+     * setUpdateFields when a restriction is in place.
      * @throws IllegalStateException if a field in the primary key has a null value or
      * if there are no non-primary fields being set.
      * @see com.brabelia.repository.util.StoredProcedureInput
@@ -361,7 +372,8 @@
             fld = (Field)itr.next();
             // Field membership is tested with List.contains, so it depends on Field.equals. Any
             // non-key field equal to a key field would also be dropped from the SET clause.
-            if (!primaryKeyfields.contains(fld)) {
+            // Non-key fields left out of the update restriction are not written at all.
+            if (!primaryKeyfields.contains(fld) && isUpdateField(fld)) {
                 if (columnAdded) {
                     values.append(',');
                 } else {
@@ -373,7 +385,8 @@
                 bindValues.add(fld.getValue());
             }
         }
-        // A record made only of key fields has nothing to update.
+        // A record made only of key fields, or whose update restriction names none of its non-key
+        // fields, has nothing to update.
         if (values.length() == 0) {
 
             throw new IllegalStateException(I18n.format(RepositoryI18n.nullSql, this));
@@ -581,16 +594,22 @@
      */
     public void makeResult() {
         type = RESULT;
+        // A result record has no pending update, so any update restriction is dropped.
+        updateFieldNames = null;
         setPersistenceNeeded(false);
     }
-    /** Marks the IRecords as being a selected record.
+    /** Marks the IRecords as being a selected record. Any update field restriction
+     * is cleared, so it must be set after this call, not before.
      * @see com.brabelia.repository.record.IRecord#makeSelect()
      */
     public void makeSelect() {
         type = SELECT;
+        // The restriction belongs to a pending update and must not leak into a later one.
+        updateFieldNames = null;
         setPersistenceNeeded(false);
     }
-    /** Marks the IRecords for update in the database.
+    /** Marks the IRecords for update in the database. An update field restriction
+     * already in place is kept.
      * @see com.brabelia.repository.record.IRecord#makeUpdate()
      */
     public void makeUpdate() {
@@ -691,6 +710,57 @@
         this.findKey = theFindKey;
     }
 
+    /**
+     * Restricts the SET clause of the UPDATE built for this record to the named fields.
+     * Key fields are always used in the WHERE clause, so naming one here has no effect.
+     * Repeated names are kept once. The restriction is cleared by makeSelect and makeResult.
+     * @param theFieldNames the store names of the fields to write, or null to clear the
+     * restriction.
+     * @throws IllegalArgumentException if a name is not a field of this record. The previous
+     * restriction is then left unchanged.
+     */
+    public void setUpdateFields(final Collection theFieldNames) {
+        if (theFieldNames == null) {
+            clearUpdateFields();
+            return;
+        }
+        List names = new ArrayList(theFieldNames.size());
+        for (Iterator itr = theFieldNames.iterator(); itr.hasNext();) {
+            String name = (String)itr.next();
+            if (getField(name) == null) {
+                throw new IllegalArgumentException(I18n.format(RepositoryI18n.invalidFieldName, name,
+                                                               ClassUtil.nonPackageQualifiedName(this)));
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        updateFieldNames = names;
+    }
+
+    /**
+     * Removes any update field restriction, so an UPDATE writes every non-key field again.
+     */
+    public void clearUpdateFields() {
+        updateFieldNames = null;
+    }
+
+    /**
+     * Returns the store names an UPDATE is restricted to.
+     * @return an unmodifiable list of names, or null when every non-key field is written.
+     */
+    public List getUpdateFields() {
+        return (updateFieldNames == null) ? null : Collections.unmodifiableList(updateFieldNames);
+    }
+
+    /**
+     * Returns true if the field may be written by an UPDATE under the current restriction.
+     * @param theField the field to test.
+     */
+    private boolean isUpdateField(final Field theField) {
+        return updateFieldNames == null || updateFieldNames.contains(theField.getStoreName());
+    }
+
     /** Sets whether this record needs to be persisted.
      * @param theExists
      */
